The redeem-record list colours its status label from a fixed set of codes: "1", "2" and "3" have their own colours, and everything else falls back to the default colour. When the backend adds a status, or a screen wants a different colour for an existing one, the only option is to edit the adapter's hard-coded chain. The screen that owns the list should be able to give a status code its own label colour, and to take that choice back later. Records with codes it has not configured must keep today's colours.

Today `bindRecord` first resets the status label to `title_bottom_normal` and sets its text from `getStatus_btn()`. It then walks a fixed chain of string comparisons on `getStatus()`. "1" becomes `#FA9944`, "2" is set to `title_bottom_normal` again, "3" becomes `bg_game_discount_color`, and any other code keeps the default from the reset. All of this sits inside the adapter. The activity builds it with a plain `new RedeemRecordAdapter()` and has no way to influence how a status looks.

The gap is easy to see with the code as it stands. Suppose the list gains a fourth code, for example a "processing" state sent as "4". That code renders in the same colour as "2", so users cannot tell the two apart by colour, and fixing it means changing the adapter itself. The same goes for a screen that wants to recolour "3" for its own theme.

I want to keep the built-in mapping as the baseline and let the owner of the adapter layer its own colours on top. I will add a `Map<String, Integer>` of registered colours to the adapter, keyed by status code. A public setter registers a colour for a code, and a matching method removes it again. In `bindRecord`, after the reset and the `setText`, the adapter looks up the record's status in that map first. If it finds a colour, it uses it. Otherwise the existing `if`/`else if` chain runs unchanged. A registered colour therefore wins even over "1"–"3", and codes nobody registered behave exactly as before.

I also considered a constructor that takes the whole colour table. It would force the activity to repeat the three built-in colours and would change how the adapter is created. A per-code setter keeps the no-argument constructor the activity already uses and stays additive. Another option is a protected method that subclasses override to pick the colour. That would mean a subclass just to change a colour, which is more ceremony than a screen should need for this.

Two edge cases need care. `getStatus()` can probably be null for a malformed record. `HashMap.get(null)` simply returns null, so the fallback chain handles that record as it does today, as long as no null key is ever stored. For that reason the setter ignores a null status. Removing a code that was never registered should be a no-op, and `HashMap.remove` already tolerates null. Rows can be on screen when a colour changes, so both methods call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. The remove method only does this when something was actually removed. Rows are recycled, but the existing reset to `title_bottom_normal` still runs before the lookup, so a row that showed a registered colour for a previous record does not keep it.

Two examples show the effect. A record with status "4" and nothing registered gets `title_bottom_normal` today and still gets it afterwards. If the activity calls the setter with "4" and `Color.RED`, that record's label turns red. A record with status "1" shows `#FA9944` both before and after, unless "1" has been registered. In that case it shows the registered colour, and after the registration is cleared it shows `#FA9944` again.

The other parts that need updating are the imports for `HashMap` and `Map`, and two comments. The class header says the colour depends on the status code and should now mention that the host can override it per code. The comment above the colour logic lists which codes get which colour and needs to say that registered colours are checked first. No other behaviour moves: the denial-reason handling, the footer override in `loadMoreEnd` and the cast in `convert` stay as they are.

A test should bind records with statuses "1", "3", "4" and null, with no registrations, and assert the current colours. It should then register "4" and "1" and assert that both labels take the registered colours while "3" keeps `bg_game_discount_color`. Finally it should clear "1" and confirm that `#FA9944` returns. A recycled holder bound first to a registered code and then to an unregistered one should end up with the default colour.

@@ -1,7 +1,8 @@
 /*
  * Binds TransferRecycleBinList records into item_redeem_record rows for the redeem-record list.
  * Each row gets a denial-reason line only when the record has one, and a status label whose colour
- * depends on the status code. convert casts each raw item and hands it to bindRecord, and
+ * depends on the status code; the host screen can register its own colour for any code, which then
+ * takes precedence over the built-in one. convert casts each raw item and hands it to bindRecord, and
  * loadMoreEnd keeps the end footer shown.
  */
 package com.bellaria.quickplay.ui.benefit.recyclebin.adapter;
@@ -17,9 +18,37 @@
 import com.bellaria.quickplay.R;
 import com.bellaria.quickplay.net.bean.TransferRecycleBinList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RedeemRecordAdapter extends BaseQuickAdapter {
+    // Status label colours registered by the host screen, keyed by status code
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public RedeemRecordAdapter() {
         super(R.layout.item_redeem_record);
+    }
+
+    /**
+     * Registers a text colour for the status label of records with the given status code.
+     * A registered colour overrides the built-in colour for that code and can also be used for
+     * codes the adapter does not know. Rows already on screen are rebound.
+     */
+    public void setStatusColor(String status, int color) {
+        if (status == null) {
+            return;
+        }
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a colour registered with setStatusColor, restoring the built-in colour for that code.
+     */
+    public void clearStatusColor(String status) {
+        if (statusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     // Always keep the end-of-list footer visible
@@ -56,11 +85,15 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
         tvStatus.setVisibility(View.VISIBLE);
         // The colour is reset to the default before the checks, so a recycled row with an unlisted
-        // status does not keep an earlier record's colour. Status "1" gets a fixed hex colour and
-        // "3" gets bg_game_discount_color. "2" and any other value keep title_bottom_normal.
+        // status does not keep an earlier record's colour. A colour registered for the status wins.
+        // Otherwise status "1" gets a fixed hex colour and "3" gets bg_game_discount_color.
+        // "2" and any other value keep title_bottom_normal.
         tvStatus.setTextColor(Utils.getApp().getResources().getColor(R.color.title_bottom_normal));
         tvStatus.setText(binList.getStatus_btn());
-        if("1".equals(binList.getStatus())){
+        Integer customColor = statusColors.get(binList.getStatus());
+        if (customColor != null) {
+            tvStatus.setTextColor(customColor);
+        } else if("1".equals(binList.getStatus())){
             tvStatus.setTextColor(Color.parseColor("#FA9944"));
         }else if("2".equals(binList.getStatus())){
             tvStatus.setTextColor(Utils.getApp().getResources().getColor(R.color.title_bottom_normal));
